The paid and unpaid totals at the top of the loan schedule ignore part payments. An unpaid instalment of 1000 with 400 remaining counts as 1000 unpaid and nothing paid, although the collect and pay dialogs for the same instalment ask for only 400 before late charges. Borrowers and agents therefore see two different figures for one debt. The unpaid total should match what the dialogs ask for before any online discount, and money already received should count as paid. The overall total and the amounts in the dialogs and the payment token must stay as they are.

The fault is in `calculatePaidUnpaid`. For each instalment it parses `amount`, adds every late charge, and then puts the whole sum on one side depending on `paymentStatus`. An instalment with status "0" goes entirely into `unpaidAm`, and any other status goes entirely into `paidAm`. The field `remainAmount` is never read there, so an instalment that is partly paid looks exactly like one on which nothing has been paid.

The rest of the fragment does know about part payments. `onCollectClick`, `onPayClick` and `paymentInitiated` each start from `amount` and replace it with `remainAmount` when the status is "0" and the remaining value is non-blank and greater than zero. The code therefore already has a definition of what is still owed before late charges. The summary is the only one of these four calculations that does not follow it.

Take one unpaid instalment with `amount` "1000", `remainAmount` "400" and a single late charge of "50". Under the present lines `am` becomes 1050, so the total is 1050, the unpaid figure is 1050 and the paid figure is 0. The comment above `onCollectClick` gives a total of ₹ 450 for these same values. The user reads 1050 as outstanding on the schedule and is then asked for 450, with no sign of where the other 600 went.

With the new logic the total is still 1050, because it describes the whole instalment whether or not part of it has been paid. The amount due is 400 plus the late charge of 50, which gives 450 for `unpaidAm`. The difference between 1050 and 450 is 600, and that goes into `paidAm`. Paid and unpaid still add up to the total, which is the property a reader expects from three figures shown together.

The smallest fix would be to copy the nested `remainAmount` conditions into `calculatePaidUnpaid` as well. I do not want that, because the cause here is precisely that a rule is repeated by hand and one calculation does not have it. A fourth copy would make the figures agree today and leave them free to diverge at the next change. I prefer to state the rule once, in a private function called `getAmountDue`, and let the three payment steps and the summary all ask it.

`getAmountDue` returns the base amount before late charges, not the full sum. That suits `onCollectClick` and `onPayClick`, which treat late charges as a separate figure, and `paymentInitiated`, which receives `lateAmount` as a parameter. If the function included late charges, those three would have to subtract them again or change how they build their text. The summary needs the full sum, so it passes the base amount to `getAmountWithLateFee`, which already adds a list of late charges to an integer.

Each of the three existing copies has to keep its present results, so I check the conditions one by one. `amount` is parsed first, even when the remaining amount then replaces it. A null item gives null, which `paymentInitiated` needs because its `emiData` is nullable. A status other than "0", or a null or blank `remainAmount`, gives the full amount. A remaining value of "0" or below also gives the full amount, because the test is strictly greater than zero.

The zero case matters for the totals too. An unpaid instalment with `amount` "10" and `remainAmount` "0" is due for 10, so `unpaidAm` grows by 10 plus any late charges and `paidAm` grows by nothing, exactly as now. It may look odd to read a zero remainder as nothing paid yet, but the dialogs already read it this way. The purpose here is agreement with them, not a new interpretation of the field.

An instalment whose status is not "0" keeps its present treatment. Its amount with late charges goes to `paidAm` in full, and `remainAmount` plays no part. That includes a null status, which the present comparison also counts as paid. For the documented case of "500" with late charges "50" and "20", no remaining amount and status "0", the result is still 570 in the total and 570 in the unpaid figure.

Late charges stay on the unpaid side while the instalment is unpaid. The dialogs add them on top of the remaining amount, so the summary has to do the same to show an equal figure. The paid share of a part-paid instalment is therefore `amount` minus `remainAmount`. If `remainAmount` were ever larger than `amount`, this share would be negative; the server probably never sends such a value, and I would rather keep the three totals consistent than hide it with a clamp.

There is one new condition on the data. The schedule now parses `remainAmount` for unpaid instalments as soon as the totals are computed, where today it is parsed only when a user opens a dialog or starts a payment. A decimal string would throw at that earlier point. `amount` and the late charges already have to be whole numbers there, so `remainAmount` probably follows the same format, but this should be checked against the server's responses. I extend the comment above the loop to say so.

The null behaviour in the loop does not become looser. An instalment with a null `amount` fails today at `am!!`, and it will fail at `d.amount!!` instead. A null `lateCharge` still fails at its own `!!`. In the unpaid branch the result of `getAmountDue` cannot be null, because `amount` has already been parsed for the total, so the assertion on it is safe. The visible change for a user is confined to the paid and unpaid figures of part-paid instalments.

Several comments have to follow the code. The description of `calculatePaidUnpaid` should explain the split and give the part-paid example. The note in `onPayClick` that it uses the same rule as two other methods becomes a reference to one shared function. The description of `paymentInitiated` speaks of a token for the amount plus late charges, and it should say that this means the amount still owed, since that is what the method computes both now and afterwards.

A test should load a schedule with one part-paid instalment, one untouched unpaid instalment and one paid instalment, and then read the three total views. With the 1000, 400 and 50 values alone it should expect ₹1050, ₹450 and ₹600 for total, unpaid and paid. A second case with `remainAmount` "0" should keep the whole amount unpaid. `MyLoansTest` already calls `onPayClick` and `onCollectClick` directly with prepared instalments, and those calls need no change, because both signatures and the base amounts they compute stay the same.

@@ -226,7 +226,13 @@
     /**
      * Sums each instalment's amount plus all its late charges into total, paid and unpaid, split
      * on `paymentStatus`. For example, an amount of "500" with late charges "50" and "20" counts
-     * 570 toward the total, and toward unpaid when `paymentStatus` is "0".
+     * 570 toward the total, and toward unpaid when `paymentStatus` is "0" and nothing has been
+     * paid yet.
+     *
+     * A part-paid instalment is divided between the two sides. Unpaid gets what `getAmountDue`
+     * returns plus the late charges, and paid gets the rest. For example, an unpaid amount of
+     * "1000" with `remainAmount` "400" and a late charge of "50" counts 1050 toward the total,
+     * 450 toward unpaid and 600 toward paid.
      */
     private fun calculatePaidUnpaid(modelData: List<MyLoanEmiModel.Data>) {
         var paidAm = 0
@@ -234,26 +240,24 @@
         var totalAm = 0
 
         // Amounts arrive as strings and must parse as integers. A decimal or blank value makes
-        // `toInt` throw.
+        // `toInt` throw. The remaining amount of an unpaid item may be blank, but not a decimal.
         modelData.forEach { d->
-            var am = d?.amount?.toInt()
-            // `lateCharge` must be non-null for every item, even when it is empty.
-            if(d.lateCharge!!.isNotEmpty()){
-                d.lateCharge!!.forEach {
-                    am = am?.plus(it.amount!!.toInt())
-                }
-
-            }
-
-            // An item whose amount is null fails here.
-            totalAm += am!!
+            // An item whose amount is null fails here. `lateCharge` must also be non-null for
+            // every item, even when it is empty.
+            val am = getAmountWithLateFee(d.amount!!.toInt(), d.lateCharge!!)
+            totalAm += am
 
             // Only the exact string "0" is unpaid. Any other value, including null, counts as
             // paid.
             if (d.paymentStatus == "0") {
-                unpaidAm += am!!
+                // Late charges stay due in full, as in the collect and pay dialogs.
+                val due = getAmountWithLateFee(getAmountDue(d)!!, d.lateCharge!!)
+                unpaidAm += due
+                // Whatever is no longer due was received as part payments. This adds 0 when
+                // nothing has been paid yet.
+                paidAm += am - due
             }else{
-                paidAm += am!!
+                paidAm += am
             }
         }
 
@@ -367,20 +371,9 @@
      * 50 shows ₹ 400 and a total of ₹ 450.
      */
     override fun onCollectClick(position: Int, emiData: MyLoanEmiModel.Data) {
-        var emiAmount = emiData?.amount?.toInt()
+        // Starts as the base amount still owed. Late charges are added further down.
+        var emiAmount = getAmountDue(emiData)
         var lateAmount = 0
-
-        // The remaining amount replaces the full amount only for unpaid items with a non-blank,
-        // positive value. A value of "0" keeps the full amount.
-        if(emiData!= null && emiData.paymentStatus== "0"){
-            if(emiData.remainAmount!= null && !emiData.remainAmount!!.isBlank() ){
-                if(emiData.remainAmount!!.toInt()>0){
-                    emiAmount  = emiData.remainAmount!!.toInt()
-                }
-
-            }
-
-        }
 
         val layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_agent_emi_pay, null, false)
 
@@ -483,6 +476,25 @@
             totalAmount += it.amount!!.toInt()
         }
         return totalAmount
+    }
+
+    /**
+     * Returns what is still owed on an instalment before late charges and discount. The schedule
+     * totals, the collect and pay dialogs and the payment token all use it, so they agree on
+     * part-paid instalments. For example, amount "1000" with `remainAmount` "400" returns 400
+     * while `paymentStatus` is "0", and 1000 for any other status.
+     */
+    private fun getAmountDue(emiData: MyLoanEmiModel.Data?): Int? {
+        val amount = emiData?.amount?.toInt()
+
+        // The remaining amount only matters for unpaid items that carry a non-blank value.
+        if (emiData == null || emiData.paymentStatus != "0" || emiData.remainAmount.isNullOrBlank()) {
+            return amount
+        }
+
+        // A remaining value of "0" on an unpaid item keeps the full amount.
+        val remaining = emiData.remainAmount!!.toInt()
+        return if (remaining > 0) remaining else amount
     }
 
     /**
@@ -793,19 +805,9 @@
      * and `paymentInitiated` later recomputes the same amount for the token.
      */
     override fun onPayClick(position: Int, emiData: MyLoanEmiModel.Data) {
-        // Uses the same rule as `onCollectClick` and `paymentInitiated`. A positive remaining
-        // amount on an unpaid EMI replaces the full amount, so the three amounts stay consistent.
-        var emiAmount = emiData?.amount?.toInt()
-
-        if(emiData!= null && emiData.paymentStatus== "0"){
-            if(emiData.remainAmount!= null && !emiData.remainAmount!!.isBlank() ){
-                if(emiData.remainAmount!!.toInt()>0){
-                    emiAmount  = emiData.remainAmount!!.toInt()
-                }
-
-            }
-
-        }
+        // The same base amount is used for the payment token and for the unpaid total of the
+        // schedule, so the figures stay consistent.
+        val emiAmount = getAmountDue(emiData)
 
         // Stays 0 when there are no late charges, so the later steps add nothing for them.
         var late = 0
@@ -898,25 +900,15 @@
     }
 
     /**
-     * Requests a payment token for amount plus late charges minus `EMI_PAY_DISCOUNT`, then hands a
-     * created token to `initiatePayment`. The progress indicator shown here stays up until an
-     * error or the final `payEmi` response.
+     * Requests a payment token for the amount still owed plus late charges minus
+     * `EMI_PAY_DISCOUNT`, then hands a created token to `initiatePayment`. The progress indicator
+     * shown here stays up until an error or the final `payEmi` response.
      */
     private fun paymentInitiated(position: Int, emiData: MyLoanEmiModel.Data?, lateAmount: Int) {
         customProgress.show()
         // Filled field by field below and sent as the token request body.
         val jsonData = PaymentTokenJson()
-        var emiAmount = emiData?.amount?.toInt()
-
-        if(emiData!= null && emiData.paymentStatus== "0"){
-            if(emiData.remainAmount!= null && !emiData.remainAmount!!.isBlank() ){
-                if(emiData.remainAmount!!.toInt()>0){
-                    emiAmount  = emiData.remainAmount!!.toInt()
-                }
-
-            }
-
-        }
+        val emiAmount = getAmountDue(emiData)
 
         // The amount is formatted as a string with two decimals. An integer result such as 440 has
         // no point, so it becomes "440.00".
